The two date criteria of the slip analysis screen (valCrit2 and valCrit3) share state with whoever touches them. The setter stores the caller's own Date object and the getter hands that same object out. If anyone later changes that object, the criterion changes with no property change event. Setting the changed object again also raises nothing, because old and new are the same instance. Listeners then keep showing a stale date. The stored dates should be independent of callers and listeners, so that every real change to a date criterion is reported and nothing changes it silently.

Each setter in this class uses one idiom: pcs.firePropertyChange(name, this.field, this.field = value). The old value is read first. The assignment then stores the argument and gives it back as the new value. For Strings and Booleans this is harmless because both are immutable. The two Date criteria, valCrit2 and valCrit3, use the same idiom, and there it is a problem. java.util.Date is mutable, and the field ends up pointing at the very object the caller passed in. getValCrit2 and getValCrit3 return the field itself, so every reader gets a live reference into the control's state.

The field comment on valCrit2 already says that changing the passed object afterwards changes the value without raising any event. It is worse than a silent change. PropertyChangeSupport drops an event when old and new values are equal, and the same instance is always equal to itself. Take the common pattern of a UI or state machine that keeps one Date, adjusts it with setTime or through a Calendar, and sets it again to publish it. That call passes the stored object as both old and new value, and no listener ever hears about it. So the flaw covers the normal update path, not only odd misuse.

A concrete case: a caller creates d for the first of January and calls setValCrit2(d). Today pcs gets ("valCrit2", null, d) and the field holds d. The caller then moves d to the first of February and calls setValCrit2(d) again. Today pcs gets ("valCrit2", d, d), finds them equal and stays silent. getValCrit2 already returns February, but any bound field still shows January. With private copies, the first call stores a separate January copy. The second call compares that stored January against a fresh February copy, they differ, and listeners receive January as the old value and February as the new one.

The getter leaks the same way. Someone who calls getValCrit3() and changes the result, maybe to build a range end or to truncate it to midnight for a query, changes the criterion itself. No event goes out and the setter is never involved. Returning a copy closes that path.

There is a third, quieter path: the new value object handed to the listeners. If pcs got the stored object as newValue, a listener that changed the Date it received would again reach straight into the field. So the object passed as new value should be its own copy, not the one kept in the field. The old value needs no copy. By the time listeners see it, the field no longer refers to it, so nothing they do to it can affect the control.

For the copy I want clone rather than new Date(getTime()). These criteria probably come from or go to a persistence layer, and a java.sql.Timestamp or java.sql.Date can arrive here. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime class and, for Timestamp, the nanos. The helper also has to pass null through, because clearing a criterion with null is legitimate and today gives a normal event from the old value to null. One small private static method covers both criteria, so the getters and setters do not each carry the same null check and cast.

I considered changing only the setters, since that fixes the lost event when a caller re-sets a changed Date. The getter leak would remain, and so would the comment's warning in weakened form. Half-protected state is harder to reason about than state that is either plainly shared or plainly owned. I also considered leaving the code alone and documenting that callers must always pass a new instance. That pushes a rule onto every caller of a data control whose purpose is to report changes reliably, and the state machine side probably does not follow it today.

The setter body stops using the one-expression idiom for the two Date properties. It computes the copy first, keeps the current field as the old value, stores the copy, and then fires with a further copy as the new value. The order seen from outside stays the same: the field already holds the new value when listeners run, exactly as the assignment inside the argument list arranges today. A listener that calls back into getValCrit2 during the event still sees the new date, now as a fresh copy. The debug line stays as it is, with the same text and the same old and incoming values, so log output does not change.

Equal values behave as PropertyChangeSupport intends. Setting a Date with the same millisecond value as the stored one compares two distinct but equal objects and fires nothing, which is right because nothing changed. Setting null over null still fires an event from null to null, as today. Setting null over a date fires old date to null. Setting a Timestamp over an equal plain Date keeps today's behaviour, whatever Date.equals and Timestamp.equals decide for that pair, because the copies keep their runtime classes.

Nothing else in the class is affected. The String and Boolean properties, the enabled flags, the group flags and init stay exactly as they are. init never touches valCrit2 or valCrit3, and its comment that the criterion values keep whatever was set before init remains true. The public signatures stay the same: getValCrit2 and getValCrit3 still return Date, and the setters still take Date. The program creates this control with its no-argument constructor and wires it to the state machine through setStatemachine and setLocale. That keeps working untouched, and any code that reads or sets these dates through the accessors compiles as before.

Callers will notice one thing. Two successive calls to getValCrit2 now return equal but not identical objects. Code that compared them with == would change behaviour, but such code would be comparing dates by identity, which is already fragile. The property names passed to pcs stay "valCrit2" and "valCrit3", so listeners still match on the same strings.

Several comments become false and need rewording. The file header should say that the two Date criteria are held as private copies. The valCrit2 field comment describes the shared-object behaviour being removed, so it has to describe the copying instead. valCrit3 gets a short note that it follows the same rule. The setter Javadocs should mention the copy alongside the existing point that these take a Date where setValCrit1 takes a String. The helper gets a comment on why it uses clone.

A test should register a PropertyChangeListener, set a Date, change that same instance, set it again, and assert that a second event arrives with the earlier and later times as old and new values. A second case should change the object returned by getValCrit3 and check that the getter afterwards still reports the original time. A third should change the newValue received in a listener and check that the control's value stays put. A Timestamp with non-zero nanos should come back from the getter still as a Timestamp with the same nanos. Setting null over a date should still produce one event with null as the new value.

@@ -3,7 +3,9 @@
  * of criteria (a com, style and val value each) and an enabled flag for every one of those fields
  * plus three groups. Each setter stores its value and passes the old and new values under the
  * field's own name to the inherited pcs, so anything listening on this event source hears about
- * every change, and it writes a debug line first. init runs the inherited setup, then turns all
+ * every change, and it writes a debug line first. The two Date criteria are held as private
+ * copies, so a caller's or listener's Date object and the stored value never share state. init
+ * runs the inherited setup, then turns all
  * thirteen enabled flags to false, raising one change per flag and leaving every value field as it
  * was.
  */
@@ -64,8 +66,9 @@
  	private Boolean styleCrit2Enabled;
     
     /**
-     * Date-typed criterion; its setter keeps the very Date object passed in, so changing that
-     * object afterwards changes this value without raising any event.
+     * Date-typed criterion; setter and getter work on copies, so the Date object a caller passes
+     * in or gets back can be changed afterwards without touching this value behind the back of
+     * the listeners, and setting a changed object again is reported as a change.
      */
     private Date valCrit2;
     
@@ -79,6 +82,9 @@
     
  	private Boolean styleCrit3Enabled;
     
+    /**
+     * Held as a private copy, like valCrit2.
+     */
     private Date valCrit3;
     
  	private Boolean valCrit3Enabled;
@@ -214,17 +220,25 @@
 		pcs.firePropertyChange("styleCrit2Enabled", this.styleCrit2Enabled, this.styleCrit2Enabled = styleCrit2Enabled);
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves the stored criterion as it is.
+	 */
 	public Date getValCrit2() {
-		return valCrit2;
+		return copyOf(valCrit2);
 	}
 
 	/**
 	 * Takes a Date where setValCrit1 takes a String, so callers must convert before setting the
-	 * second set's val criterion.
+	 * second set's val criterion. A copy of the argument is stored, and listeners receive yet
+	 * another copy as the new value, so neither the caller nor a listener can change the stored
+	 * date afterwards. The field already holds the new value when listeners are called.
 	 */
 	public void setValCrit2(Date valCrit2) {
 		log.debug("firePropertyChange(valCrit2,{},{}",this.valCrit2,valCrit2);
-		pcs.firePropertyChange("valCrit2", this.valCrit2, this.valCrit2 = valCrit2);
+		Date newValue = copyOf(valCrit2);
+		Date oldValue = this.valCrit2;
+		this.valCrit2 = newValue;
+		pcs.firePropertyChange("valCrit2", oldValue, copyOf(newValue));
 	}
 
 	public Boolean getValCrit2Enabled() {
@@ -272,16 +286,23 @@
 		pcs.firePropertyChange("styleCrit3Enabled", this.styleCrit3Enabled, this.styleCrit3Enabled = styleCrit3Enabled);
 	}
 
+	/**
+	 * Returns a copy, like getValCrit2.
+	 */
 	public Date getValCrit3() {
-		return valCrit3;
-	}
-
-	/**
-	 * Same Date handling as setValCrit2, for the third set.
+		return copyOf(valCrit3);
+	}
+
+	/**
+	 * Same Date handling as setValCrit2, for the third set: the argument is copied before it is
+	 * stored, and listeners get a separate copy as the new value.
 	 */
 	public void setValCrit3(Date valCrit3) {
 		log.debug("firePropertyChange(valCrit3,{},{}",this.valCrit3,valCrit3);
-		pcs.firePropertyChange("valCrit3", this.valCrit3, this.valCrit3 = valCrit3);
+		Date newValue = copyOf(valCrit3);
+		Date oldValue = this.valCrit3;
+		this.valCrit3 = newValue;
+		pcs.firePropertyChange("valCrit3", oldValue, copyOf(newValue));
 	}
 
 	public Boolean getValCrit3Enabled() {
@@ -325,6 +346,14 @@
 	public void setSlipgrpEnabled(Boolean slipgrpEnabled) {
 		log.debug("firePropertyChange(\"slipgrpEnabled\",{},{}",this.slipgrpEnabled,slipgrpEnabled);
 		pcs.firePropertyChange("slipgrpEnabled", this.slipgrpEnabled, this.slipgrpEnabled = slipgrpEnabled);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
